The dialog that builds a new correction column always processes both the receiver table and the shot table. It computes the correction for both, takes the mean over both, and writes both to the output database. There is no way to redo the correction for just one of them. When only one table needs a new column, the user has to overwrite the other as well. The mean used for the optional mean shift is also forced to include rows the user may not want.

The dialog should let the user choose which of the two tables to process, with both chosen by default. The dialog should refuse to proceed when neither is chosen.

Today `commit` calls `applyCorrection` twice, once with `project.receiverTable()` and once with `project.shotTable()`. It then derives `mean` from the shared `total` and `count`. If the mean option is ticked, it calls `applyMeanShift` on both tables, and finally it passes both tables to `getTableWriter().writeTable`. Nothing in the dialog lets the user pick a subset. Every run touches both tables and replaces both outputs under the same name. This is the gap to fill: a per-table choice that controls all three stages together, so that the mean, the shift and the write stay consistent with each other.

I want two check boxes, one for receivers and one for shots. They go in the main grid directly under the existing `optionCheckBox` row, using the same `mainGrid.addSimple(i++, new JLabel(" "), ...)` pattern, so they line up with the other option. Both are created selected, using the `JCheckBox(String, boolean)` constructor. That way a user who never touches them gets exactly today's behaviour: both tables corrected, the mean taken over both, and both written.

I do not persist the choice in `settings`. The file reads settings with `string_get` and `double_get` but never reads a boolean back; even the existing mean check box is reset to false on open. Adding a stored key that is never read would be half a feature. Starting with both selected is the safe default, because it matches what the dialog always did.

In `commit` I read both selections once into local booleans. Every later stage then uses the same answer, even if the UI state changed in between. `total` and `count` are still reset before the corrections run, so `mean` covers only the rows of the tables actually selected. This is the point of doing the selection before the mean rather than only filtering the write. If the receivers alone are chosen, the mean must not be pulled toward shot values that are not being written.

Here is a worked example, ignoring the optional addition and subtraction columns. Take offset 1000 and velocity 2000. Each receiver has an input value of 800, which gives `1000.0 * (1000 - 800) / 2000` = 100. Each shot has an input value of 900, which gives 50. With equal row counts, today's mean is 75 and both tables are written. With the new lines and both boxes ticked, the result is identical. With only the receiver box ticked, the shot table is neither corrected nor written. The mean becomes 100 (the receiver total divided by a count that includes the tiny 1e-40 seed), and only the receiver table goes to the database.

The case where neither box is ticked has to be blocked before `commit` runs. Otherwise the dialog would write nothing, record history and close as if it had succeeded. The dialog already has one place that decides whether OK is enabled, `validateName`. It starts by disabling `okButton` and only re-enables it at the end, after all checks pass. I add the selection check there, just before the final success message. When neither box is ticked, it sets the status label to red with a plain message and returns, leaving OK disabled. I use plain literals for the new labels and this message; the file already uses literals such as " " and "" directly. I also reword the method's header comment, since it no longer validates only the name.

For this check to react immediately, toggling a box must trigger `validateName`. The dialog already implements `ActionListener`, and `JCheckBox` fires action events on click. So I register the dialog as listener on both boxes next to where they are added to the grid. In `actionPerformed` I add a branch that calls `validateName` when the source is either box. The existing OK and cancel branches stay as they are. An alternative would be an item listener, but that would add a second listener style to a class that already routes everything through `actionPerformed`.

Other choices stay unchanged. The offset and velocity fields, the mode group and the name validation keep their current behaviour. The saved settings keys and the history lines are left alone: the history still records the name, offset, velocity and mean option. It does not record which tables were chosen, because the history text may be parsed or compared elsewhere and I prefer not to change it in this step. `applyCorrection` and `applyMeanShift` are untouched; they are simply called fewer times when a table is deselected.

A test should pin down four things. With both boxes selected, the columns written and the mean must match what the dialog produced before. With only receivers selected, the shot table gets no new column and is not passed to the writer, and the mean equals the receiver-only average (100 in the example above). The same holds symmetrically with only shots selected. With neither selected, `okButton` is disabled and the status label shows the red message, even when the name itself is valid. Re-ticking a box must re-enable OK if the name passes the other checks.

One remaining detail is ordering inside `validateName`. The name checks come first, so a bad name still reports its own message. The selection message only appears once the name is acceptable. That keeps the existing messages for name problems exactly as they are.

@@ -53,6 +53,8 @@
     protected JTextField offsetField;
     protected JTextField velocityField;
     protected JCheckBox optionCheckBox;
+    protected JCheckBox receiverCheckBox;
+    protected JCheckBox shotCheckBox;
 
     /**
      *  Data members
@@ -134,6 +136,8 @@
         offsetField = new JTextField(stringTable[12]);
         velocityField = new JTextField(stringTable[29]);
         optionCheckBox = new JCheckBox(stringTable[6]);
+        receiverCheckBox = new JCheckBox("Apply to receivers", true);
+        shotCheckBox = new JCheckBox("Apply to shots", true);
         settings = new ParameterTree();
 
         total = 0.0;
@@ -165,6 +169,13 @@
             mainGrid.addSimple(i++, new JLabel(stringTable[7]), offsetField);
             mainGrid.addSimple(i++, new JLabel(stringTable[0]), velocityField);
             mainGrid.addSimple(i++, new JLabel(" "), optionCheckBox);
+            mainGrid.addSimple(i++, new JLabel(" "), receiverCheckBox);
+            mainGrid.addSimple(i++, new JLabel(" "), shotCheckBox);
+
+            // Listen to the table selection
+
+            receiverCheckBox.addActionListener(this);
+            shotCheckBox.addActionListener(this);
 
             // Read the settings
 
@@ -225,7 +236,7 @@
     }
 
     /**
-     *  Validate the name of the table
+     *  Validate the name of the table and the selection of tables to process
      *
      */
 
@@ -258,6 +269,15 @@
             if (Tools_Strings.startsWithNumber(name)) {
                 statusLabel.setForeground(Color.red);
                 message = stringTable[17];
+                statusLabel.setText(message);
+                return;
+            }
+
+            // Make sure at least one table is selected
+
+            if (!receiverCheckBox.isSelected() && !shotCheckBox.isSelected()) {
+                statusLabel.setForeground(Color.red);
+                message = "Select at least one table";
                 statusLabel.setText(message);
                 return;
             }
@@ -474,24 +494,39 @@
             total = 0.0;
             count = 1e-40;
 
-            applyCorrection(name, offset, velocity, project.receiverTable());
-            applyCorrection(name, offset, velocity, project.shotTable());
-
-            // Compute the mean of the corrections
+            boolean doReceivers = receiverCheckBox.isSelected();
+            boolean doShots = shotCheckBox.isSelected();
+
+            if (doReceivers) {
+                applyCorrection(name, offset, velocity, project.receiverTable());
+            }
+            if (doShots) {
+                applyCorrection(name, offset, velocity, project.shotTable());
+            }
+
+            // Compute the mean of the corrections over the selected tables
 
             mean = total / count;
 
             // If we are subtracting the mean correct the values from above
 
             if (optionCheckBox.isSelected()) {
-                applyMeanShift(name, project.receiverTable());
-                applyMeanShift(name, project.shotTable());
-            }
-
-            // Write the output to the output database
-
-            getTableWriter().writeTable(project.receiverTable(), name);
-            getTableWriter().writeTable(project.shotTable(), name);
+                if (doReceivers) {
+                    applyMeanShift(name, project.receiverTable());
+                }
+                if (doShots) {
+                    applyMeanShift(name, project.shotTable());
+                }
+            }
+
+            // Write the selected tables to the output database
+
+            if (doReceivers) {
+                getTableWriter().writeTable(project.receiverTable(), name);
+            }
+            if (doShots) {
+                getTableWriter().writeTable(project.shotTable(), name);
+            }
 
             // Write to the history
 
@@ -531,6 +566,8 @@
                 }
             } else if (event.getSource() == cancelButton) {
                 dispose();
+            } else if (event.getSource() == receiverCheckBox || event.getSource() == shotCheckBox) {
+                validateName();
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
